The check that all RAC instances are running keeps its failure text in builders that only ever grow. If the same validator checks a database twice, the message appears twice. If two databases fail, their messages run together with nothing between them. If a database fails and later passes, its old failure message is still reported. The details should name each database that is currently failing exactly once, one per line, and drop any database that has since passed. The pass/fail result, the message wording and the summary should not change.

Today isValidSetup treats the RAC info's all-instances-running flag as the whole check. When the flag is false, it appends the localized PAOIR_M7 text for the database name to sb and the English text to enSb. Neither builder is ever cleared. getBrokenRuleDetails and getBrokenRuleDetailsEN just return whatever has piled up, wrapped in Optional.of. The comment on the builders admits they are never reset, and the consequences follow directly from that.

The validator is built through newInstance(logger, depMode) in both the job rules validator and the upgrade job rules validator. Nothing stops one instance from checking more than one UpgradeConfig, or the same one more than once, and the failure text stays on the instance. Three things then go wrong. A repeated failure for one database gives the same sentence twice. Failures for two databases are glued into one unbroken string, because nothing sits between the appends. A database that failed once and then passed still has its message in the details, even though the latest call returned true.

One fix the code suggests is to clear both builders at the top of isValidSetup. That would throw away real failures for other databases checked earlier on the same instance, and accumulating across calls looks intentional. So I keep the accumulation but structure it by database. Two LinkedHashMaps hold the failures, one localized and one English, keyed by database name. A failing check puts the database's message into both maps. A passing check removes it from both. After each check the builders are rebuilt from the map values, joined with System.lineSeparator(). LinkedHashMap keeps the order in which databases first failed, and re-putting an existing key keeps its original position, so the output order stays stable.

I keep sb and enSb as protected fields and still return their contents from the two detail getters, so anything that reads them keeps working. Only their contents become the rebuilt view. The key is String.valueOf(uc.getDbName()). That works whatever type getDbName returns, and the message is still formatted from uc.getDbName() exactly as before, so the wording of PAOIR_M7 does not change. The boolean result now comes straight from getAllInstancesRunning instead of a flag set to true and then flipped, and callers get the same true or false as before. The logger lines around the check and the validationSummary text stay as they are. The comment on getBrokenRuleDetails needs to say the empty string now means no checked database is currently failing, and the comment on the builders needs to say they are rebuilt rather than never reset.

Take an example. Database CDB1 reports that not all instances are running, and the same validator checks it twice. Today the details are the PAOIR_M7 text for CDB1 written twice, back to back. With the change they hold that text once. Next, CDB1 fails and then CDB2 fails. Today the two sentences run together. With the change they appear on two lines, CDB1 first. Finally, CDB1 fails and a later check of CDB1 passes. Today the second call returns true but the details still carry the CDB1 failure. With the change the details become an empty string, which matches the latest result.

There is one edge case. RAC configurations for the same database can carry different SIDs but the same database name. Keying by database name merges them into one entry, which suits a message that only names the database. The flag being checked is probably held at database level, so the SIDs should not disagree. If they did, the most recent check for that name would win, and that is consistent with reporting the current state. A null database name becomes the key "null", so nothing breaks, just as the old code would have formatted it.

The behaviour for a single database checked once does not change. On failure the details are exactly the one PAOIR_M7 text, with no leading or trailing separator, because String.join puts separators only between elements. On pass they are an empty string. That is what a caller checking one config sees today, so the existing flow through the validators stays the same.

Tests should pin down several cases. A single failure gives exactly one message in both languages. A repeated failure for the same name does not duplicate it. Two different failing databases give two lines in first-failure order. A pass after a failure clears that database's entry while leaving other failing databases in place. The boolean returned by isValidSetup still follows the all-instances-running flag in each case.

@@ -5,6 +5,8 @@
  */
 package oracle.upgrade.autoupgrade.config.jvalid;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import oracle.commonx.config.jvalid.Validable;
@@ -20,8 +22,13 @@
   protected final Language lang = Language.getInstance();
   protected final UpgLogger logger;
   /**
-   * The builders are never reset, so each failing call on the same instance appends another
-   * message.
+   * Failure messages keyed by database name, in the order the databases were first found failing.
+   * A database that fails again keeps a single entry; one that passes a later check is dropped.
+   */
+  protected final Map<String, String> failures = new LinkedHashMap<>();
+  protected final Map<String, String> failuresEN = new LinkedHashMap<>();
+  /**
+   * Rebuilt from the failure maps after every check, one message per line.
    */
   protected final StringBuilder sb = new StringBuilder();
   protected final StringBuilder enSb = new StringBuilder();
@@ -50,13 +57,17 @@
 
     // Validate that all cluster instances are running.
     logger.info(lang.entxt("PAOIR_M4", uc.getSID(), uc.getPdbList().toString()));
-    boolean instancesUp = true;
     // Relies on a flag already held in the RAC info; no instance is queried here.
-    if (!uc.getRACInfo().getAllInstancesRunning()) {
-      instancesUp = false;
-      sb.append(lang.txt("PAOIR_M7", uc.getDbName()));
-      enSb.append(lang.entxt("PAOIR_M7", uc.getDbName()));
+    boolean instancesUp = uc.getRACInfo().getAllInstancesRunning();
+    String dbKey = String.valueOf(uc.getDbName());
+    if (instancesUp) {
+      failures.remove(dbKey);
+      failuresEN.remove(dbKey);
+    } else {
+      failures.put(dbKey, lang.txt("PAOIR_M7", uc.getDbName()));
+      failuresEN.put(dbKey, lang.entxt("PAOIR_M7", uc.getDbName()));
     }
+    rebuildDetails();
 
     logger.info(lang.entxt("PAOIR_M5", uc.getSID(), uc.getPdbList().toString()));
     logger.info(lang.entxt("END"));
@@ -65,7 +76,7 @@
 
   @Override
   public Optional<String> getBrokenRuleDetails() {
-    // Always present; an empty string when the check passed.
+    // Always present; an empty string when no checked database currently fails.
     return Optional.of(sb.toString());
   }
 
@@ -78,4 +89,15 @@
   public String validationSummary() {
     return lang.txt("PAOIR_M6", depMode.userDeployMode());
   }
+
+  /**
+   * Refreshes both builders from the current failures, one message per line.
+   */
+  private void rebuildDetails() {
+    String sep = System.lineSeparator();
+    sb.setLength(0);
+    sb.append(String.join(sep, failures.values()));
+    enSb.setLength(0);
+    enSb.append(String.join(sep, failuresEN.values()));
+  }
 }
